The attach and injection path of this base dialog fragment repeats itself. Both onAttach overloads end with the same two-step sequence of wrapping the context and injecting, so the order can drift between them. The context wrapper setup asks the superclass for its context twice for one decision. The lazy component manager reads its volatile field more often than it needs to. Tidy this so the shared attach sequence exists once and each value is read once. Behaviour must stay exactly as it is today: the same checks, the same message and the same injection-once guarantee.

Both onAttach overloads in this class end the same way. Each calls super.onAttach, then initContextWrapper(), then inject(). The Activity overload also runs a checkState between the super call and the wrapper setup. Nothing ties these two copies together. If someone later adds a step to the attach sequence, such as a hook that should run after injection, they have to remember to add it in both places. The Context overload is the one most likely to be missed, since the Activity overload looks like the "real" one because of its extra check.

I want a single private method that performs the shared tail of attaching: build the wrapper if it is missing, then inject. Both overloads call that method. The Activity overload keeps its state check in front of the call, so the order stays the same: super.onAttach, then the check, then the wrapper, then injection. I am not folding the check into the helper. The Context overload never ran it, and adding it there would change behaviour for callers that attach through that path.

Inside that overload, the local that snapshots the wrapper before the check is also named contextWrapper. It shadows the field of the same name. The check reads correctly, but a reader has to notice that the local is a copy taken before initContextWrapper runs. I rename it to existingWrapper so the meaning is plain. The snapshot is still taken before the wrapper is built, so the check still sees the state left by any earlier attach.

initContextWrapper calls super.getContext() twice: once to build the wrapper and once to compute disableContextWrapping through aagt.aw. Both calls are meant to see the same base context, and the second call exists only because the first result was not kept. I read the base context once into a local and pass it to both. The values are the same as before. The method now states plainly that the wrapper and the flag come from the same context, which the comment above it already claims.

componentManager() uses double-checked locking on a volatile field. It reads the field up to three times: the outer null check, the inner null check and the return. Each read is a volatile read. I use the usual form with a local instead. The local is read once outside the lock and read again inside it. If the local is still null, the method builds a new manager, stores it in the field and returns the local. A thread that finds the manager already set does one volatile read and returns. Publication is unchanged, because the field is still volatile and is still written only under componentLock. I update the field's comment to say the volatile is read into a local.

I considered removing the manual locking in favour of some lazy holder. But createComponentManager is an overridable protected method that needs the instance. A static holder cannot call it, and a separate lazy wrapper type would be new machinery for a three-line pattern. Keeping the double-checked form and only tightening it is the smaller and clearer step.

Some edge cases to keep. createComponentManager in the base class throws, so calling componentManager() on a subclass that does not override it must still throw. It does, because the local is assigned only after createComponentManager returns normally. The field stays null, and the next call will try again, exactly as today. inject() is untouched: the injected flag still makes repeated attach calls inject only once, and the cast to EmergencyVoiceHost still runs on the first injection.

Here are two examples. First, a fresh fragment is attached through onAttach(Activity) with activity A. Today existingWrapper (currently named contextWrapper) is null, so the check passes. The wrapper is built from A's context, and inject runs once and sets injected to true. With the new code the same happens through the helper. Second, the same fragment instance is attached again through onAttach(Activity) with a different activity B while its wrapper still resolves to A. In both versions findActivity returns A, which is not B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The wrapper is not rebuilt, because the check runs before the helper.

getContext keeps its own call to initContextWrapper. That is the lazy path for reads after attach, not part of the attach sequence, so it should not go through the new helper: the helper would also trigger injection. Its comment stays accurate.

A test should pin four things. First, attaching through either overload injects exactly once, even across repeated attaches with the same activity. Second, attaching with a different activity raises the same message. Third, concurrent calls to componentManager() call createComponentManager once and all callers get the same instance. Fourth, a subclass that does not override createComponentManager still fails on every call.

@@ -16,7 +16,7 @@
     private boolean disableContextWrapping;
     /**
      * Volatile so that the double-checked locking in componentManager publishes a fully built
-     * manager.
+     * manager. componentManager reads it into a local so the fast path does a single volatile read.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -34,8 +34,9 @@
      */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableContextWrapping = aagt.aw(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableContextWrapping = aagt.aw(baseContext);
         }
     }
 
@@ -51,14 +52,17 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -74,22 +78,28 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on first attach, when no wrapper exists yet, or when the existing wrapper
-        // resolves to the same activity.
-        RuntimeSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects.
+     */
+    private void attachAndInject() {
         initContextWrapper();
         inject();
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper existingWrapper = this.contextWrapper;
+        // Passes on first attach, when no wrapper exists yet, or when the existing wrapper
+        // resolves to the same activity.
+        RuntimeSupport.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInject();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachAndInject();
     }
 
     @Override
